Login and account-binding failures in the shared login fragment are close to impossible to trace from the device log. Most failure callbacks log nothing, so the error code is lost once the toast disappears. Several flows stop silently: no Facebook id, a fragment detached mid-flow, a success that arrives after detach, or a handler message nobody handles. The few existing lines use two different tags. One of them prints a fixed constant instead of the response code it claims to report. I want every login and bind attempt traceable under one tag, from start to outcome, with real error codes and the branch taken. Tokens and passwords must never be written out.

This fragment drives every sign-in path the SDK screens use: email or phone login through startLogin, guest binding through bindingYogrt and bindingFaceBook, the caller-built SDK login through login, and Facebook sign-in through clickFacebook. Each path builds a request, registers a callback and calls run. The outcome then shows up as a toast, a fragment switch, a finished activity, or nothing at all. HomeFragment calls login and clickFacebook, and LoginFragment calls login.

Logging today is thin and inconsistent. The two onGetInfo handlers log "get info" under the tag "ShareTools", although the line runs in this fragment. The name logs and the socialIdRequestCallback logs use "LoginDebug". No failure callback logs the code it receives. loginYogrtCallback, bindFacebookCallBack, mSdkLoginCallback and mFacebookLoginCallback pass the code to generalErrorCodeAndToast or compare it against ACCOUNT_NOT_FOUND and ACCOUNT_PASSWORD_INVALID, and then drop it. loginFBCallback.onFail only calls hideLoading. Once the toast is gone, nothing says which flow failed or why.

The worst line is in socialIdRequestCallback.onFail. It logs "user found = " followed by ExceptionStatus.USER_NOT_FOUND.getCode(), which is a constant. Whatever mLoginRequest actually returned, that line prints the same number. Meanwhile the decision it sits beside compares response.getCode() with ACCOUNT_ALREADY_EXIST. So the only diagnostic in that branch hides the value that decides whether a Facebook registration starts. I want to replace it with a line that prints the errorCode the callback received and the real response code, or "none" when the response is null. I also want a line in each of the two hideLoading branches saying why no registration was sent.

There are also silent dead ends. In bindingFaceBook's onGetInfo, showLoading runs first. If mActivity is null, the whole bind is skipped with no else branch. If the id is empty, loading is hidden and nothing is recorded. In clickFacebook the empty-id case is just as quiet. onLoginSuccess does nothing when getActivity() is null. It also returns early for "pay" and "recharge" with no trace. It even contains two empty if blocks, around the uid and userId checks, that look like places where a log line was meant to go. mSdkLoginCallback and mFacebookLoginCallback skip all navigation when detached, and nothing says so. mFBHandler drops any message code outside its five cases.

I plan to add a single private static TAG with the value "LoginDebug" and use it for every log line in the fragment, including the existing name lines and the former "ShareTools" lines. Keeping the existing value means any current log filter on "LoginDebug" keeps working and now also sees the Facebook info step. A fresh class-name tag would break such filters, and keeping "ShareTools" for lines in this fragment would keep the confusion. Only logcat output changes. No caller sees a different return value, navigation, toast or handler message.

For failures I will add a small private helper, logFailure, that takes a flow name and a code. It writes one warning with the code and whether mActivity is set. The attached flag matters because loginYogrtCallback and the two login callbacks only show toasts when mActivity is non-null. So the log tells a reader whether the user could have seen any feedback. Each onFail other than socialIdRequestCallback's calls the helper first, before the toast logic and before hideLoading and MSG_LOGIN_FAIL, and those keep their order. A helper is better than copying the same Log.w into five callbacks, because the wording stays uniform and easy to grep. Being private, it adds nothing that subclasses like RegisterFragment or SuccessFragment could collide with.

For starts, I log one info line per flow. bindingYogrt logs the userType, the guest uid and only whether a guest token exists. startLogin does the same with its stored uid and token. login records whether the SDK request object is created or reused. Passwords and tokens never appear, only their presence. The uid is an identifier the flows already pass around and is useful for matching a failing attempt to a server-side account. bindingFaceBook logs when it creates the binding request itself. Its onGetInfo logs the socialUid and the guest uid right before run, and warns on both silent exits. clickFacebook logs whether the busiToken or the plain Facebook id became the request's Facebook id, because that priority rule decides which account the server matches.

Here is one example. Take clickFacebook with busiToken "B1" and id "42". Today the log shows "get info" under "ShareTools" and "name : " plus the name under "LoginDebug", and nothing about which id was sent. With the change, everything sits under "LoginDebug": the info line, the name line, and a line saying the busiToken is used as the Facebook id. With an empty busiToken, the line says the Facebook id 42 is used. If the server then fails with some code, mFacebookLoginCallback writes "Facebook login failed, code=" with that code and the attached flag, before the existing toast branches run.

A second example is socialIdRequestCallback.onFail when mLoginRequest holds a response whose code is not ACCOUNT_ALREADY_EXIST. Today it prints "user found = " with the USER_NOT_FOUND constant and hides loading. After the change it prints the received errorCode and that response's actual code. It then states that no Facebook registration is sent, and hides loading as before. When the code does match, a line announces the registration with mFBId. An extra warning fires if mFBId is empty. The comment on those fields notes that they must be filled before this callback fails, and an empty id here would otherwise quietly build a broken picture URL.

In onLoginSuccess, every branch will leave one line: the action read from the arguments, the pay and recharge early returns, user_info with or without a uid, and the final finish with the userId present or empty. A new else on the outer getActivity() check records that the success was ignored because the fragment had detached. The empty if blocks get their log lines plus else counterparts. The uid and userId lookups already ran before, so this adds no new calls on YogrtSdk2 that could fail. The method's doc comment, which says it does nothing once detached, stays true, because logging is all that happens.

The two login success callbacks log newUser inside the attached branch. They already dereference response.getData() there, so reading it once more for the log adds no new null risk. They also gain a detached else. mFBHandler gets a default case that warns with msg.what and breaks. The handler still ignores those codes, as its comment says; they are now visible. The message constants and the hook methods stay as they are.

Edge cases: the logging never changes control flow. Each new else only logs, each log sits beside calls that already happen, and no log dereferences something the old code did not. The "user found" line was the only use of ExceptionStatus, so that import becomes unused. I leave it, since it still compiles and removing it is not part of this work. The ternary that prints the response code mixes an int and a String, but that is only string concatenation.

For testing, an instrumented or Robolectric test with a shadow log should pin down three behaviors. A failing loginYogrtCallback writes one warning under "LoginDebug" containing the code, before MSG_LOGIN_FAIL reaches the handler. socialIdRequestCallback prints the response's real code, not a constant. No log line from startLogin or bindingYogrt contains the password or token values passed in. A test that posts an unknown code to mFBHandler should see exactly one warning and no hook call.

@@ -55,6 +55,12 @@
 	public static final int MSG_PASSWORD_WRONG = 1012;
 	public static final int MSG_LOGIN_FAIL = 1013;
 
+	/**
+	 * Tag shared by every log line of the login and binding flows, so one filter shows a whole
+	 * attempt from start to result.
+	 */
+	private static final String TAG = "LoginDebug";
+
 	protected BindingAccountRequest mBindingAccountRequest;
 	private CheckSocialIdRequest mCheckSocialIdRequest;
 	private LoginRequest mLoginRequest;
@@ -97,7 +103,9 @@
 		if (getActivity() != null) {
 			if (getArguments() != null) {
 				String action = getArguments().getString("action");
+				Log.i(TAG, "onLoginSuccess action=" + action);
 				if ("pay".equals(action)) {
+					Log.i(TAG, "onLoginSuccess keeps the pay screen");
 					return;
 				}
 
@@ -106,22 +114,39 @@
 							UserInfoFragment.class, null);
 					if (!TextUtils.isEmpty(YogrtSdk2.getInstance()
 							.getAccessToken().getUid())) {
+						Log.i(TAG, "onLoginSuccess opened user info with uid");
+					} else {
+						Log.w(TAG, "onLoginSuccess opened user info without uid");
 					}
 					return;
 				}
 				if ("recharge".equals(action)) {
+					Log.i(TAG, "onLoginSuccess keeps the recharge screen");
 					return;
 				}
 			}
 			Intent intent = new Intent();
 			intent.putExtra("token", YogrtSdk2.getInstance().getAccessToken());
 			if(!TextUtils.isEmpty(YogrtSdk2.getInstance().getUserId())){
+				Log.i(TAG, "onLoginSuccess finishing, userId present");
+			} else {
+				Log.w(TAG, "onLoginSuccess finishing, userId empty");
 			}
 			if (getActivity() != null){
 				getActivity().finish();
 			}
-		}
-
+		} else {
+			Log.w(TAG, "onLoginSuccess ignored, fragment detached");
+		}
+
+	}
+
+	/**
+	 * Records a failed request with its error code and whether the fragment was still attached,
+	 * which decides whether the failure callbacks that test mActivity can show a toast.
+	 */
+	private void logFailure(String flow, int code) {
+		Log.w(TAG, flow + " failed, code=" + code + ", attached=" + (mActivity != null));
 	}
 
 	/**
@@ -148,6 +173,9 @@
 		request.password = pwd;
 		request.token = token;
 		request.id = id;
+		// Only the presence of the guest token is logged, never its value.
+		Log.i(TAG, "bindingYogrt start, userType=" + request.userType + ", guestUid=" + id
+				+ ", hasGuestToken=" + (!TextUtils.isEmpty(token)));
 		// The request object is reused across calls, and the callback is registered again on every
 		// call.
 		if (mBindingAccountRequest == null) {
@@ -164,6 +192,7 @@
 	 */
 	public void bindingFaceBook() {
 		if(mBindingAccountRequest == null){
+			Log.i(TAG, "bindingFaceBook creates the binding request");
 			mBindingAccountRequest = new BindingAccountRequest();
 			mBindingAccountRequest.register(bindFacebookCallBack);
 		}
@@ -171,6 +200,7 @@
 
 			@Override
 			public void onLogin() {
+				Log.i(TAG, "bindingFaceBook Facebook login started");
 				showLoading();
 			}
 
@@ -178,7 +208,7 @@
 			public void onGetInfo(String id, String birthday,
 								  String email, String gender, String name, String token, String busiToken) {
 				showLoading();
-				Log.i("ShareTools", "get info");
+				Log.i(TAG, "bindingFaceBook got Facebook info");
 				// An empty Facebook id means no usable profile, so nothing is sent and loading is
 				// hidden.
 				if (!TextUtils.isEmpty(id)) {
@@ -190,7 +220,7 @@
 					mFBBirthday = birthday;
 					if (mActivity != null) {
 						SharedPref.write("fbUserName",name,mActivity);
-						Log.i("LoginDebug","bind name : " + mFBName);
+						Log.i(TAG,"bind name : " + mFBName);
 						mBindingAccountRequest.register(bindFacebookCallBack);
 						BindingAccountRequest.Request req = new BindingAccountRequest.Request();
 						req.socialToken = token;
@@ -199,10 +229,14 @@
 						// but no guest token, unlike bindingYogrt.
 						req.id = SharedPref.read("gust_uid", mActivity.getApplicationContext());
 						req.type = LoginRequest.SdkLoginType.FACEBOOK;
+						Log.i(TAG, "bindingFaceBook sending bind, socialUid=" + id + ", guestUid=" + req.id);
 						mBindingAccountRequest.setRequest(req);
 						mBindingAccountRequest.run();
+					} else {
+						Log.w(TAG, "bindingFaceBook dropped Facebook info, fragment detached");
 					}
 				} else {
+					Log.w(TAG, "bindingFaceBook got no Facebook id, nothing is sent");
 					hideLoading();
 				}
 			}
@@ -216,11 +250,13 @@
 	protected BaseRequest.Callback bindFacebookCallBack = new BaseRequest.Callback() {
 		@Override
 		public void onSuccess() {
+			Log.i(TAG, "bindingFaceBook succeeded");
 			onLoginSuccess();
 		}
 
 		@Override
 		public void onFail(int errorCode) {
+			logFailure("bindingFaceBook", errorCode);
 			if (!YogrtEventCode.generalErrorCodeAndToast(getActivity(), errorCode)) {
 				Tools.showToast(getActivity(), R.string.login_failed);
 			}
@@ -246,7 +282,7 @@
 			public void onGetInfo(String id, String birthday,
 								  String email, String gender, String name, String token, String busiToken) {
 				showLoading();
-				Log.i("ShareTools", "get info");
+				Log.i(TAG, "clickFacebook got Facebook info");
 				if (!TextUtils.isEmpty(id)) {
 					mFBBusiToken = busiToken;
 					mFBId = id;
@@ -258,7 +294,7 @@
 					if (mActivity != null) {
 						SharedPref.write("fbUserName",name,mActivity);
 					}
-					Log.i("LoginDebug","name : " + mFBName);
+					Log.i(TAG,"name : " + mFBName);
 					if (mFacebookLoginReq == null){
 						mFacebookLoginReq = new FacebookLoginRequest();
 					}
@@ -268,8 +304,10 @@
 					// and id "42" the request carries "B1", and with an empty busiToken it carries
 					// "42".
 					if(!TextUtils.isEmpty(busiToken)){
+						Log.i(TAG, "clickFacebook uses busiToken as Facebook id");
 						req.setFacebookId(busiToken);
 					}else {
+						Log.i(TAG, "clickFacebook uses Facebook id " + id);
 						req.setFacebookId(id);
 					}
 
@@ -278,6 +316,7 @@
 					mFacebookLoginReq.register(mFacebookLoginCallback);
 					mFacebookLoginReq.run();
 				} else {
+					Log.w(TAG, "clickFacebook got no Facebook id, nothing is sent");
 					hideLoading();
 				}
 			}
@@ -322,6 +361,7 @@
 
 		@Override
 		public void onFail(int code) {
+			logFailure("Facebook registration", code);
 			hideLoading();
 
 		}
@@ -333,11 +373,13 @@
 	private BaseRequest.Callback loginYogrtCallback = new BaseRequest.Callback() {
 		@Override
 		public void onSuccess() {
+			Log.i(TAG, "Yogrt login or binding succeeded");
 			onLoginSuccess();
 		}
 
 		@Override
 		public void onFail(int code) {
+			logFailure("Yogrt login or binding", code);
 			if(mActivity != null) {
 				if (!YogrtEventCode.generalErrorCodeAndToast(mActivity, code)) {
 					Tools.showToast(mActivity, R.string.login_failed);
@@ -371,6 +413,9 @@
 		SharedPref.read("uid", getContext().getApplicationContext());
 		request.id = id;
 		request.token = gametoken;
+		// Only the presence of the stored token is logged, never its value.
+		Log.i(TAG, "startLogin start, userType=" + request.userType + ", uid=" + id
+				+ ", hasToken=" + (!TextUtils.isEmpty(gametoken)));
 		if (mLoginRequest == null) {
 			mLoginRequest = new LoginRequest();
 			// mFBHandler is attached only when the request is first created, so every later login
@@ -387,6 +432,7 @@
 	 */
 	protected void login(SdkLoginRequest.Request request) {
 		showLoading();
+		Log.i(TAG, "login start, request " + (mSdkLoginReq == null ? "created" : "reused"));
 		if (mSdkLoginReq == null) {
 			mSdkLoginReq = new SdkLoginRequest();
 		}
@@ -433,6 +479,9 @@
 				case MSG_LOGIN_FAIL:
 					loginFail();
 					break;
+				default:
+					Log.w(TAG, "mFBHandler ignores message " + msg.what);
+					break;
 			}
 		}
 	};
@@ -444,7 +493,7 @@
 	BaseRequest.Callback socialIdRequestCallback = new BaseRequest.Callback() {
 
 		public void onSuccess() {
-			Log.i("LoginDebug", "socialIdRequestCallback onSuccess");
+			Log.i(TAG, "socialIdRequestCallback onSuccess");
 			onLoginSuccess();
 			return;
 		}
@@ -458,9 +507,14 @@
 					&& mLoginRequest.getResponse() != null) {
 				DataResponse<LoginRequest.Response> response = (DataResponse<LoginRequest.Response>) mLoginRequest
 						.getResponse();
-				Log.i("LoginDebug","user found = " + ExceptionStatus.USER_NOT_FOUND.getCode());
+				Log.i(TAG, "socialIdRequestCallback onFail errorCode=" + errorCode
+						+ ", last login response code=" + (response != null ? response.getCode() : "none"));
 				if (response != null
 						&& (response.getCode() == YogrtEventCode.ACCOUNT_ALREADY_EXIST.getCode())) {
+					Log.i(TAG, "socialIdRequestCallback registering Facebook user " + mFBId);
+					if (TextUtils.isEmpty(mFBId)) {
+						Log.w(TAG, "socialIdRequestCallback registers without a Facebook id");
+					}
 					RegisterUserRequest.Request request = new RegisterUserRequest.Request();
 					request.setUserType(UserType.FACEBOOK);
 					request.setSocialUid(mFBId);
@@ -485,9 +539,11 @@
 					mRegisterUserRequest.register(loginFBCallback);
 					mRegisterUserRequest.run();
 				} else {
+					Log.i(TAG, "socialIdRequestCallback sends no registration for this response code");
 					hideLoading();
 				}
 			} else {
+				Log.w(TAG, "socialIdRequestCallback has no login response to inspect");
 				hideLoading();
 			}
 		}
@@ -524,6 +580,7 @@
 			DataResponse<SdkLoginRequest.Response> response = (DataResponse<SdkLoginRequest.Response>) mSdkLoginReq
 					.getResponse();
 			if (getActivity() != null) {
+				Log.i(TAG, "sdk login succeeded, newUser=" + response.getData().isNewUser());
 				if (response.getData().isNewUser()) {
 					Bundle b = new Bundle();
 					b.putBoolean("new_user", true);
@@ -531,11 +588,14 @@
 				} else {
 					getActivity().finish();
 				}
+			} else {
+				Log.w(TAG, "sdk login success ignored, fragment detached");
 			}
 		}
 
 		@Override
 		public void onFail(int code) {
+			logFailure("sdk login", code);
 			if(mActivity != null) {
 				// A missing account and a wrong password both produce the same password toast;
 				// other codes go to generalErrorCodeAndToast, then to the generic toast.
@@ -561,6 +621,7 @@
 
 			DataResponse<FacebookLoginRequest.Response> response = (DataResponse<FacebookLoginRequest.Response>) mFacebookLoginReq.getResponse();
 			if (getActivity() != null) {
+				Log.i(TAG, "Facebook login succeeded, newUser=" + response.getData().isNewUser());
 				if (response.getData().isNewUser()) {
 					Bundle b = new Bundle();
 					b.putBoolean("new_user", true);
@@ -568,11 +629,14 @@
 				} else {
 					getActivity().finish();
 				}
+			} else {
+				Log.w(TAG, "Facebook login success ignored, fragment detached");
 			}
 		}
 
 		@Override
 		public void onFail(int code) {
+			logFailure("Facebook login", code);
 			if(mActivity != null) {
 				if(code == YogrtEventCode.ACCOUNT_NOT_FOUND.getCode()
 						|| code == YogrtEventCode.ACCOUNT_PASSWORD_INVALID.getCode()){
